When a "random" emotion GIF finishes its one play, a negative final_state from the server crashes the app with an index error. An empty final-state entry leaves the GIF looping until show_time ends. Any unusable final state should fall back or hide cleanly.

After a "random" GIF has played for one duration, the posted Runnable picks a final-state image. It guards only the upper bound: when `getStates().size() <= getFinal_state()` it uses index 0, otherwise it uses `getFinal_state()` directly. A negative value therefore goes straight into `get`. With states of "a.png" and "b.png" and final_state -1, the size check is false, so `get(-1)` throws an IndexOutOfBoundsException inside a Runnable on the main handler. By then the show_time hide is already queued, but the exception is uncaught and the app goes down. The comment beside it claims that out-of-range values fall back to index 0, which is true for only one side of the range.

There is a second gap in the same decision. If the chosen entry is empty, for example states of "" and "b.png" with final_state 0, the code has already queued the show_time hide, and then the `isEmpty` check skips the load. The GIF keeps looping for show_time seconds even though the intent, also in the Chinese comment, is to show the final image or else hide.

I move the choice into one private helper that returns the state URL or null. It treats any index outside 0 to size-1 as 0 and returns null when there are no states. The Runnable then hides when the result is empty, and otherwise queues the hide and loads the image exactly as before. This keeps the fallback rule in one place with a correct comment, and a missing list and an empty entry behave the same way. Clamping in place inside the long ternary would be possible, but it would grow the expression and would still need a separate empty check. The helper calls `emotionBean.getStates()` the same way the file already does, so no new import is needed.

With the new code, final_state -1 with "a.png" and "b.png" loads "a.png" and hides after show_time. States of "" and "b.png" with final_state 0 hide as soon as the one play ends. Valid cases are unchanged: final_state 1 still picks "b.png", and final_state 2 still picks "a.png". A test should cover a negative index, an index equal to the size, and an empty entry.

@@ -95,17 +95,14 @@
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (emotionBean.getStates() == null || emotionBean.getStates().size() == 0) {
+                    String startToShow = getFinalStateUrl();
+                    if (TextUtils.isEmpty(startToShow)) {
+                        // No states or an empty final entry: hide instead of looping the GIF.
                         setVisibility(GONE);
                     } else {
                         hideHandler.sendEmptyMessageDelayed(1, emotionBean.getShow_time() * 1000L);
-                        // An out-of-range final_state falls back to index 0. With 2 states,
-                        // final_state 2 picks index 0 and final_state 1 picks index 1.
-                        String startToShow = emotionBean.getStates().get(emotionBean.getStates().size() <= emotionBean.getFinal_state() ? 0 : emotionBean.getFinal_state());
-                        if(!TextUtils.isEmpty(startToShow)){
-                            Uri uri = Uri.parse(startToShow);
-                            BridgeManager.obtianBridger(PelrovelImageViewBridger.class).loadImageNoDefault(uri.toString(), EmotionImageView.this, 0, 0, 0, 0,null);
-                        }
+                        Uri uri = Uri.parse(startToShow);
+                        BridgeManager.obtianBridger(PelrovelImageViewBridger.class).loadImageNoDefault(uri.toString(), EmotionImageView.this, 0, 0, 0, 0,null);
                     }
 
                 }
@@ -116,6 +113,20 @@
 
         }
 
+    }
+
+    // Returns the state image shown after a "random" GIF plays once, or null when there is none.
+    // A final_state outside 0..size-1, negative included, falls back to index 0. With 2 states,
+    // final_state 2 or -1 picks index 0 and final_state 1 picks index 1.
+    private String getFinalStateUrl() {
+        if (emotionBean.getStates() == null || emotionBean.getStates().size() == 0) {
+            return null;
+        }
+        int index = emotionBean.getFinal_state();
+        if (index < 0 || index >= emotionBean.getStates().size()) {
+            index = 0;
+        }
+        return emotionBean.getStates().get(index);
     }
 
     @Override
